In the cart screen, the plus and minus buttons write to the database by the row's item name. They then read the subtotal back by the row's bind-time position in a freshly reloaded cart list. The minus button even takes the item name and type for its update from that position. If the reloaded list is shorter or ordered differently than when the row was bound, a tap can show another item's subtotal, overwrite another item with this row's price and quantity, or crash with an index error. Every quantity change should affect and display only the tapped row's own item.

Each bound row captures three things from the list at its position: `itemname`, `price[0]` and `itemtype`. The plus, minus and quantity listeners use these captured values for most of their writes. The bind then reassigns `arrayList` to a fresh `cartDatabase.getAllData()`, and the listeners keep reassigning it on almost every click. So by the time a listener runs, `arrayList` is whichever database read happened last, and the `position` captured at bind time is only an index into that list.

Two of the three listeners mix these sources. The plus click updates or inserts by `itemname`. It then sets the subtotal from `arrayList.get(position).getPrice() * arrayList.get(position).getQty()`. The existing comment says this "assumes the database order matches the adapter positions". The minus click, when the new quantity stays above zero, goes further. Its `updateData` call takes the name and type from `arrayList.get(position)` and only the price from the captured `price[0]`. The comment says exactly that: name and type come from the entry at this position in the list read at the start of the click.

Nothing ties that index to this row's item. The list can be shorter than when the row was bound. A minus to zero deletes an item and calls `notifyDataSetChanged()`, but the rebind only happens at the next layout pass. Until then every other holder still carries its old position against a list that has lost an entry. The order can also differ. The very first bind reads from the list the activity handed in, while later reads come from the database. Whether `updateData` keeps a row's place in `getAllData()` depends on the database class, which I would rather not rely on.

Here is an example. The cart holds Coffee at 30 with quantity 1 and Tea at 40 with quantity 3, bound at positions 0 and 1. The user takes Coffee to zero, which deletes it, and taps minus on Tea before the relayout. In the Tea listener, `arrayList` becomes the one-element list [Tea], the shown quantity goes to 2, and `arrayList.get(1)` throws IndexOutOfBoundsException. Now swap the order so the reloaded list is [Tea, Coffee] while Tea's row still holds position 1. A minus on Tea's row at position 1 would read position 1, hit Coffee, and write Coffee's entry at 40 and 2. Under the new lines, the Tea row always updates "Tea" with price 40 and quantity 2, and shows a subtotal of 80 whatever the list looks like.

The fix is to make every listener identify its item by the captured name and never by `position`. I will add a small private lookup, `findItem`, that reloads the cart through the existing `reloadAllData()` and returns the entry whose `getItem_name()` equals the given name, or null. It assigns the reloaded list to `arrayList` as it goes. The listeners already reassign the field on nearly every path, so `getItemCount()` still reports the last database read.

On top of that lookup, a second helper, `showSubTotal`, writes the subtotal for one row. It uses the stored entry's price times its quantity when the name is found. When it is not found, it falls back to the captured price times the shown quantity. The plus click and the above-zero minus click both end in the same subtotal logic, so one helper keeps the two paths from drifting apart.

I considered reading the current adapter position from the holder instead of the captured `position`. That still indexes a list whose order I do not control, so it only narrows the window. The name is already the key every database call in this class uses (`updateData`, `insertData`, `deleteData(itemname)`), so looking up by name matches how the data is actually stored.

The plus click also decides between update and insert by scanning whatever `arrayList` was last assigned, which may be another listener's read. I will have it ask `findItem(itemname)` instead, so the decision is made against a fresh read. If an entry exists it calls `updateData` once, otherwise `insertData`, and `lock` still receives the returned boolean. The old loop updated once per entry with a matching name. `updateData` keys on the name, so it probably touches all of them in one call anyway. The plus click still calls `notifyDataSetChanged()` on both branches as before, now once.

The quantity-tap listener has the same scan-and-write shape. It gets the same treatment: `findItem` decides, then exactly one `updateData` or `insertData` with quantity 1, then `arrayList` is reloaded as before. It never used `position`, but keeping the three listeners on one lookup removes the hand-rolled `found` loop.

In the minus click, the zero branch is left alone. It already deletes by `itemname` and still relies on the `arrayList` read at the top of the click for its `size() > 0` check, so that read stays. Only the above-zero branch changes. It updates with `itemname`, `price[0]`, the parsed quantity and `itemtype`, keeps the same clickable and text settings, and finishes through `showSubTotal`.

In the bind itself, I will read the row's entry once into a local `item` and take the name, subtotal, quantity, price and type from it. The displayed values are the same as before. This just makes explicit that the row's identity is fixed at bind time, before `arrayList` is replaced. The comment that promised later lookups by position now has to say that the reload only keeps the count in step with the database. The class comment gets a sentence saying that listeners find their item by name.

Some edge cases. If an insert or update fails and `findItem` returns null, the subtotal shows `price[0] * quantity`, matching what the row displays instead of throwing. If two entries share a name, `findItem` returns the first. That is the same row the old loops would have hit first, and `updateData` by name probably affects both anyway. The watcher, the empty-cart navigation and the plus click's parsing of the shown quantity are untouched. So is the constructor, and the activity's `new ViewCartAdapter(this, arrayList)` keeps working.

A test should use a cart of two items and delete the first through the minus path without a relayout. A minus on the second row should then update that item by its own name and show its own subtotal instead of throwing. A second case should order the reloaded list differently from the bound positions and check that a plus click changes and displays only the tapped item. A third should confirm that a plus or quantity tap on an item missing from the database inserts exactly one entry.

@@ -5,7 +5,8 @@
  * getItemCount reports whichever list was read last. Each bound row gets click listeners on its
  * plus, minus and quantity views, plus a text watcher on the quantity. The watcher opens the
  * empty-cart screen once a reload finds no rows. Quantities are parsed from the displayed quantity
- * text, not taken from the model.
+ * text, not taken from the model. Listeners identify their row's item by its name, never by the
+ * bound position, since the reloaded list can be shorter or ordered differently.
  */
 package org.gartafen.androcafe.swaraj.adapter;
 
@@ -98,30 +99,32 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.tvName.setText(arrayList.get(position).getItem_name());
+        // The row's entry is read once, from the list as it stands when this row is bound.
+        final ViewCart item = arrayList.get(position);
+        holder.tvName.setText(item.getItem_name());
         // Subtotal is unit price times quantity, as a bare number: price 40 and quantity 3 show
         // "120". The currency sign is shown separately in tvRs.
-        holder.tvSubTotal.setText("" + arrayList.get(position).getPrice() * arrayList.get(position).getQty());
-        holder.tvQty.setText("" + arrayList.get(position).getQty());
-        holder.tvPrice.setText(rs + " " + arrayList.get(position).getPrice());
+        holder.tvSubTotal.setText("" + item.getPrice() * item.getQty());
+        holder.tvQty.setText("" + item.getQty());
+        holder.tvPrice.setText(rs + " " + item.getPrice());
         holder.tvRs.setText(rs);
-        System.out.println("Type " + arrayList.get(position).getItem_type());
+        System.out.println("Type " + item.getItem_type());
         // An item type other than "veg" or "nonveg" leaves whatever background the image view
         // already had.
-        if (arrayList.get(position).getItem_type().equals("veg")) {
+        if (item.getItem_type().equals("veg")) {
             holder.ivItemType.setBackgroundResource(R.drawable.veg);
         }
-        if (arrayList.get(position).getItem_type().equals("nonveg")) {
+        if (item.getItem_type().equals("nonveg")) {
             holder.ivItemType.setBackgroundResource(R.drawable.nonveg);
         }
         // Name, price and type are captured before the list is replaced below, so the listeners
-        // keep this row's item. Price sits in a one-element array so the anonymous classes can
-        // read it.
-        final String itemname = arrayList.get(position).getItem_name();
-        final int[] price = {arrayList.get(position).getPrice()};
-        final String itemtype = arrayList.get(position).getItem_type();
-        // Reloads the whole cart on every bind; later lookups by position inside the listeners
-        // index into this refreshed list.
+        // keep this row's item and look it up by name only. Price sits in a one-element array so
+        // the anonymous classes can read it.
+        final String itemname = item.getItem_name();
+        final int[] price = {item.getPrice()};
+        final String itemtype = item.getItem_type();
+        // Reloads the whole cart on every bind so the item count follows the database; the
+        // listeners never index into this list by position.
         arrayList = cartDatabase.getAllData();
         holder.tvSub.setText("-");
         holder.tvAdd.setText("+");
@@ -134,27 +137,19 @@
                 holder.tvQty.setText("" + qty);
                 holder.tvQty.setClickable(false);
                 int quantity = Integer.parseInt(holder.tvQty.getText().toString());
-                boolean check = false;
-                // Every entry with a matching name is updated; if none matches, the item is
-                // inserted as a new row.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getItem_name().equals(itemname)) {
-                        System.out.println("Cart Item Type "+itemtype);
-                        lock = cartDatabase.updateData(itemname, price[0], quantity,itemtype);
-                        arrayList = reloadAllData();
-                        ViewCartAdapter.this.notifyDataSetChanged();
-                        check = true;
-                    }
-                }
-                if (!check) {
+                // Whether the item is stored is decided against a fresh read of the cart: an
+                // entry with this name is updated, otherwise the item is inserted as a new row.
+                if (findItem(itemname) != null) {
+                    System.out.println("Cart Item Type "+itemtype);
+                    lock = cartDatabase.updateData(itemname, price[0], quantity,itemtype);
+                } else {
                     lock = cartDatabase.insertData(itemname, price[0], quantity,itemtype);
-                    arrayList = reloadAllData();
-                    ViewCartAdapter.this.notifyDataSetChanged();
-                }
-
-                // Reads the subtotal from the entry at this position in the freshly reloaded list,
-                // which assumes the database order matches the adapter positions.
-                holder.tvSubTotal.setText("" + arrayList.get(position).getPrice() * arrayList.get(position).getQty());
+                }
+                ViewCartAdapter.this.notifyDataSetChanged();
+
+                // Reads the subtotal from this item's own entry, found by name, so a shorter or
+                // reordered list cannot show another item's total.
+                showSubTotal(holder, itemname, price[0], quantity);
             }
         });
 
@@ -209,14 +204,14 @@
                 else {
                     System.out.println("suuuuuuuuuuuub");
                     System.out.println("Item " + itemname + " " + price[0] + " " + holder.tvQty.getText().toString());
-                    // Above zero, name and type come from the entry at this position in the list
-                    // read at the start of the click, and the price comes from the captured value.
-                    cartDatabase.updateData(arrayList.get(position).getItem_name(),price[0],Integer.parseInt(holder.tvQty.getText().toString()), arrayList.get(position).getItem_type());
+                    // Above zero, the entry is updated by this row's captured name, price and
+                    // type, whatever order or length the reloaded list has.
+                    int quantity = Integer.parseInt(holder.tvQty.getText().toString());
+                    cartDatabase.updateData(itemname, price[0], quantity, itemtype);
                     holder.tvAdd.setClickable(true);
                     holder.tvSub.setClickable(true);
                     holder.tvSub.setText("-");
-                    arrayList = reloadAllData();
-                    holder.tvSubTotal.setText("" + arrayList.get(position).getPrice() * arrayList.get(position).getQty());
+                    showSubTotal(holder, itemname, price[0], quantity);
 
                 }
             }
@@ -237,21 +232,14 @@
                 holder.tvQty.setText("1");
 
                 int myquantity = Integer.parseInt(holder.tvQty.getText().toString());
-                arrayList = cartDatabase.getAllData();
-                boolean found = false;
-                // Writes quantity 1: updates the matching entry if the name is found, otherwise
+                // Writes quantity 1: updates the stored entry if one has this name, otherwise
                 // inserts the item.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).getItem_name().equals(itemname)) {
-                        cartDatabase.updateData(itemname, price[0], myquantity, itemtype);
-                        arrayList = reloadAllData();
-                        found = true;
-                    }
-                }
-                if (!found) {
+                if (findItem(itemname) != null) {
+                    cartDatabase.updateData(itemname, price[0], myquantity, itemtype);
+                } else {
                     cartDatabase.insertData(itemname, price[0], myquantity, itemtype);
-                    arrayList = reloadAllData();
-                }
+                }
+                arrayList = reloadAllData();
             }
         });
         // One watcher per row view: a rebound row drops the one added at its earlier binding.
@@ -289,6 +277,33 @@
         cartDatabase = new CartDatabase(context);
         List<ViewCart> arrayList1 = cartDatabase.getAllData();
         return arrayList1;
+    }
+
+    /**
+     * Reloads the cart into arrayList and returns the first entry whose name equals itemname, or
+     * null when no stored entry has that name.
+     */
+    private ViewCart findItem(String itemname) {
+        arrayList = reloadAllData();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getItem_name().equals(itemname)) {
+                return arrayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the subtotal of the stored entry named itemname, as its price times its quantity. If
+     * no entry has that name, the given price times the given quantity is shown instead.
+     */
+    private void showSubTotal(MyViewHolder holder, String itemname, int price, int quantity) {
+        ViewCart current = findItem(itemname);
+        if (current != null) {
+            holder.tvSubTotal.setText("" + current.getPrice() * current.getQty());
+        } else {
+            holder.tvSubTotal.setText("" + price * quantity);
+        }
     }
 
     @Override
